The order-confirmation list shows only the first cart's goods. When an order holds goods from several suppliers, every cart after the first is silently left out: its goods get no rows and its shop name never appears. The buyer may then confirm an order without seeing everything in it. The list should show the goods of every cart, one cart after another, with each supplier's title bar above the first row of that supplier's goods. Asking for an item at a row past the last good should return null, just as it does when there are no carts.

Today the adapter treats its list of carts as if only the head mattered. getCount returns the size of the first cart's goods, or 0 when there are no carts. getItem and getView both index straight into carts.get(0).getGoods(). The title bar is shown when i == 0 and filled with carts.get(0).getSupplier_name(). setCarts copies the whole list, and the order screen passes it confirmOrder.getCartGoods(), so the data for every supplier does reach the adapter. It is simply never read past index 0. The cause is that the row-to-good mapping is hard-wired to a single cart.

What I want is one flat sequence of rows: the goods of cart 0, then those of cart 1, and so on. A title bar should open each cart's block. That takes two questions for any row position: which cart holds the row, and where that cart's rows begin. Once both are answered, the good is cart.getGoods().get(position - start), and the title bar shows exactly when the position equals the start.

I considered building an index in setCarts, such as an array of cart start offsets. That is cheap per lookup, but it goes stale if a cart's goods list changes after setCarts. The CartGood objects are shared with the caller even though the outer list is copied. Walking the carts at lookup time always matches what getCount reports, and order-confirmation lists hold a handful of carts, so a linear walk costs nothing that matters. I take the walk and put it in two small private helpers, cartIndexOf and firstRowOf. A third, goodAt, combines them for getItem.

Another design the file suggests is a second view type for header rows, with headers counted as positions of their own. That would change what getItem returns at a position and shift every index. It would also throw away the existing ll_title bar that the item layout already carries. Keeping the title inside the first good row of each cart preserves the current layout and the one-row-per-good contract, so getItemId staying as the position remains meaningful.

cartIndexOf keeps a running total of goods sizes and returns the first cart whose cumulative end lies beyond the position. It returns -1 once all carts are exhausted. A cart with no goods adds nothing to the total, so no position can ever land on it. It contributes no rows and no title bar, which is what I want, since a shop header over nothing would be misleading. firstRowOf sums the sizes of the carts before the given index.

getCount becomes the sum of all goods sizes. The comment there currently says that only the first cart counts, and I rewrite it to describe the new rule with an example. The file's header comment also says the title bar appears only above the first row. I reword it to say each supplier's bar appears above that supplier's first row, and that rows run cart after cart.

getItem now delegates to goodAt, which returns null when cartIndexOf gives -1. With no carts the result is null as before. One visible difference is a position past the last good: today that throws IndexOutOfBoundsException from get(i) on the first cart's list, and now it returns null. The task names this, and it makes the empty and out-of-range cases consistent. A negative position still reaches a List.get with a negative index and throws, as it does now.

In getView I resolve the cart index and its first row once. The good comes from that cart at the offset, and the title condition becomes i == firstRow. The shop name is taken from the resolved cart rather than from carts.get(0). The else branch that hides the title bar is still essential, and for a stronger reason than before. A recycled view that opened one shop's block can now be reused for a middle row of another shop. I reword the comment so it no longer speaks only of a reused row-0 view.

Take an example with carts A holding three goods and B holding two. Under the present lines getCount is 3, rows 0 to 2 show A's goods, and row 0 carries A's supplier name. B's two goods never appear. Under the new lines getCount is 5. For row 3, cartIndexOf ends A's block at 3, which is not greater than 3, and ends B's block at 5, which is, so it returns 1. firstRowOf(1) is 3, so row 3 shows B's first good with B's supplier name in a visible title bar. Row 4 shows B's second good with the bar hidden. Rows 0 to 2 look exactly as they do today.

With a single cart, the common case, no row changes at all. firstRowOf(0) is 0, so the title condition reduces to i == 0, the name comes from carts.get(0), and the count and goods are the same. The order screen keeps calling the constructor and setCarts exactly as it does now and gets the same rows for one-supplier orders. Its ListView will simply grow to show the extra carts, and that screen probably sizes or scrolls the list in a way that still has to be checked for taller content.

A test should pin down four things. The row count is the sum over carts, including a cart with no goods in the middle. getItem at each position returns the right good across a cart boundary, and it returns null one past the end and for an empty adapter. A view built for a cart's first row shows the title with that cart's supplier name. The same view, passed back as convertView for a non-first row, has its title bar gone.

@@ -1,8 +1,8 @@
 /*
- * Binds the goods of the first cart in its list to the rows of an order-confirmation list, one row
- * per good, showing the image, name, formatted sale price and quantity. The supplier's title bar
- * appears only above the first row, so the list reads as one shop's order. Rows reuse inflated
- * views through a holder kept in the view's tag.
+ * Binds the goods of every cart in its list to the rows of an order-confirmation list, one row
+ * per good, cart after cart, showing the image, name, formatted sale price and quantity. Each
+ * supplier's title bar appears above the first row of that supplier's goods, so the list reads as
+ * one order split by shop. Rows reuse inflated views through a holder kept in the view's tag.
  */
 package com.syrizo.kkshop.adapter5;
 
@@ -41,16 +41,58 @@
 		this.carts.addAll(carts);
 	}
 
+	/**
+	 * Returns the index of the cart whose goods include the given row, counting the goods of the
+	 * carts in list order, or -1 if the row lies past the last good.
+	 */
+	private int cartIndexOf(int position) {
+		int start = 0;
+		for (int c = 0; c < carts.size(); c++) {
+			start += carts.get(c).getGoods().size();
+			if (position < start) {
+				return c;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the row at which the goods of the given cart begin, that is the number of goods in
+	 * all carts before it.
+	 */
+	private int firstRowOf(int cartIndex) {
+		int start = 0;
+		for (int c = 0; c < cartIndex; c++) {
+			start += carts.get(c).getGoods().size();
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the good shown at the given row, or null if the row lies past the last good.
+	 */
+	private GoodVo goodAt(int position) {
+		int cartIndex = cartIndexOf(position);
+		if (cartIndex < 0) {
+			return null;
+		}
+		return carts.get(cartIndex).getGoods().get(position - firstRowOf(cartIndex));
+	}
+
 	@Override
 	public int getCount() {
-		// Only the first cart counts: a first cart with 3 goods gives 3 rows whatever carts follow
-		// it, and no carts gives 0.
-		return carts.size() >  0 ? carts.get(0).getGoods().size() : 0;
+		// Every cart counts: carts with 3 and 2 goods give 5 rows, a cart with no goods adds none,
+		// and no carts gives 0.
+		int count = 0;
+		for (CartGood cart : carts) {
+			count += cart.getGoods().size();
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return carts.size() > 0 ? carts.get(0).getGoods().get(i) : null;
+		return goodAt(i);
 	}
 
 	@Override
@@ -75,18 +117,21 @@
 		} else {
 			viewHolder = (GoodViewHolder) view.getTag();
 		}
-		GoodVo good = carts.get(0).getGoods().get(i);
+		int cartIndex = cartIndexOf(i);
+		int firstRow = firstRowOf(cartIndex);
+		CartGood cart = carts.get(cartIndex);
+		GoodVo good = cart.getGoods().get(i - firstRow);
 		AppUtils2.displayImage2(good.getImage(), viewHolder.image);
 		viewHolder.name.setText(good.getName());
 		viewHolder.price.setText(context.getString(R.string.money_str,
 				AppUtils2.formatDouble(good.getSale_price())));
 		viewHolder.count.setText(context.getString(R.string.total_num,
 				good.getQty()));
-		// The else branch is needed because views are recycled: a reused row-0 view would
-		// otherwise keep its title bar visible on later rows.
-		if (i == 0) {
+		// The else branch is needed because views are recycled: a reused view that opened a shop's
+		// goods would otherwise keep its title bar visible on later rows of any shop.
+		if (i == firstRow) {
 			viewHolder.shopTitleLayout.setVisibility(View.VISIBLE);
-			viewHolder.shopName.setText(carts.get(0).getSupplier_name());
+			viewHolder.shopName.setText(cart.getSupplier_name());
 		}else{
 			viewHolder.shopTitleLayout.setVisibility(View.GONE);
 		}
